When saving frequent flyers fails, the caller gets null and nothing more. That one null can mean that nothing was sent, that the reply never arrived, that the server turned the list down, or that the list was accepted and even written to the local table before the reply failed to parse. Retrying is right in some of these cases and pointless in others. Let a caller who wants to know find out how far the save got, exactly once per call. Existing calls must keep compiling and returning what they return today.

The return value of performSaveFrequentFlyers carries one bit of information on the failure side. It is null when hasClientInfo is false, null when the entity is null, null when the reply is null, blank or the text false, and null again when anything throws, because the catch block resets responseData. A caller that receives null cannot choose between asking the user to sign in, offering a retry, or simply refreshing the screen.

The most awkward case is the last one. The accepted branch calls insertFrequentFliers first and newParse second, and the comment there already admits that a parsing exception leaves the local rows written while the method returns null. So null does not even mean that nothing changed on the device. I don't want to reorder those two calls, since that would alter what ends up in the table; I want the caller to be able to learn about it.

The smallest honest description is a position along the path, because every step depends on the one before. I use six values: NOT_SENT, UNCONFIRMED, REJECTED, ACCEPTED, STORED and COMPLETED. A local variable starts at the first and moves forward as each step is passed, so when an exception lands in the catch block the variable already says where it happened. That avoids splitting the single catch into several, each with its own copy of the stack trace handling.

As for delivery, widening VLServerResponse is tempting but wrong here: it is the server's answer, and in most of the interesting cases there isn't one. Returning something other than null on failure would break callers that test for null. A static field holding the last outcome would mix up two saves running at the same time. An optional listener on a three-argument form leaves the return value alone, and the two-argument form passes null for it. SaveFrequentFlyersAsyncTask calls with a context and a list, and that keeps compiling and behaving the same.

The successful branch returns from inside the try, so a notification placed just before the last return would miss exactly the successful saves. I put it in a finally block instead, which covers the early return, the fall-through and the catch with one call. The listener therefore runs before the method returns and on the same thread, which is probably a background one given the async task, so its comment should say so. An exception thrown by the listener itself would reach the caller; I accept that, because it is the caller's own code.

Take a reply of "  false ". At present it trims to false, the inner branch is skipped and the method returns null. With the change it still returns null and the local table is still untouched, but the listener receives REJECTED. Now take a non-blank reply that makes newParse throw. At present the rows are inserted, the exception is caught and null comes back, just like the first example. With the change the result is still null, while the listener receives STORED, so the two situations can finally be told apart.

The boundaries need care. UNCONFIRMED is set just before the post, so it covers a post that throws, a null reply, and an exception from insertLastCall, which runs before the reply is examined. It must not claim that the server never got the list. REJECTED is set for any non-null reply and overwritten once the blank and false checks pass. COMPLETED says that parsing finished without throwing; it does not promise that the parsed object reports success, so a caller still has to read the response.

One thing still has to be checked: whether insertFrequentFliers or the connection code swallows its own exceptions. If the insert does, STORED would mean only that the call returned. That is also all the present code relies on before it goes on to parse, so I don't make things worse.

Tests should pin one outcome per path: missing client info gives NOT_SENT, a null reply gives UNCONFIRMED, blank and "  false " give REJECTED, a throwing insert gives ACCEPTED, a throwing parse gives STORED, and a normal reply gives COMPLETED along with the parsed response. Each should also assert that the listener is called exactly once, and that the two-argument form returns the same value for the same reply. The comment at the top of the file should mention the new reporting, since it already spells out when null comes back.

@@ -3,7 +3,8 @@
  * database once the server reply is accepted. No request is made when ElnorexSettings reports no
  * client info or when the entity builder returns null; both cases return null. An exception from
  * building, posting, saving or parsing is stored as the last stack trace, logged, and yields null.
- * This service keeps no timings.
+ * A caller that needs to tell these cases apart can pass a SaveOutcomeListener, which is told once
+ * per call how far the upload got. This service keeps no timings.
  */
 package com.elnorex.remoteservices;
 
@@ -30,9 +31,38 @@
  */
 public class ServiceSaveFrequentFlyers {
 
+	/** How far an upload got by the time the call ended. */
+	public enum SaveOutcome {
+		/** No client info, no entity, or an exception before the request was started. */
+		NOT_SENT,
+		/** The request was started, but the reply was null or an exception came before it was checked. */
+		UNCONFIRMED,
+		/** The reply was blank or the text false. */
+		REJECTED,
+		/** The reply was accepted, but saving the list locally threw. */
+		ACCEPTED,
+		/** The list was saved locally, but parsing the reply threw. */
+		STORED,
+		/** The list was saved locally and the reply was parsed. */
+		COMPLETED
+	}
+
+	/** Called once per upload, on the calling thread, just before the method returns. */
+	public interface SaveOutcomeListener {
+		void onSaveFinished(SaveOutcome outcome);
+	}
+
 	/****SERVICIO ACTUALIZACION DATOS PERSONALES*********************************************/
     public static VLServerResponse<Boolean> performSaveFrequentFlyers (Context context, ArrayList<VLFrequentFlyer> fflyerList) {
+    	return performSaveFrequentFlyers(context, fflyerList, null);
+    }
+
+    /**
+     * Same upload, also reporting to the listener how far it got. The listener may be null.
+     */
+    public static VLServerResponse<Boolean> performSaveFrequentFlyers (Context context, ArrayList<VLFrequentFlyer> fflyerList, SaveOutcomeListener listener) {
     	VLServerResponse<Boolean> responseData = null;
+    	SaveOutcome outcome = SaveOutcome.NOT_SENT;
    
 	    try {
 	    	if(ElnorexSettings.hasClientInfo(context))
@@ -42,19 +72,27 @@
 	           	{
 	           		String URL_MYVUELING_FRQFLYERS =  ConfigurationManager.getURL(context,"MyElnorexFrequentFlyerData");
 	           		ConnectionManager conectionManager = new ConnectionManager();
+	           		outcome = SaveOutcome.UNCONFIRMED;
 	           		String responseText=conectionManager.performHttpPostConnection(URL_MYVUELING_FRQFLYERS, entity, "text/xml", "Content-Type", "application/json; charset=UTF-8", 20000);
 		           	LastCallsSQLiteHelper.insertLastCall(context, URL_MYVUELING_FRQFLYERS, entity, responseText);
 	           	
 		    		// The reply is accepted only if it is non-null and, after trimming, is neither
 		    		// empty nor the text false. A reply of "  false " therefore returns null
 		    		// without touching the local table.
+		    		// Until those checks pass, any non-null reply counts as rejected.
+		    		if(responseText!=null)
+		    			outcome = SaveOutcome.REJECTED;
 		    		if(responseText!=null)
 		    			if(!responseText.trim().equals(""))
 		    				if(!responseText.trim().equals("false")){
 		    					// The list is saved before parsing, so if parsing then throws, the
-		    					// local rows are already written while the method returns null.
+		    					// local rows are already written while the method returns null. The
+		    					// listener is then told STORED.
+		    					outcome = SaveOutcome.ACCEPTED;
 		    					FrequentFlyersSQLiteHelper.insertFrequentFliers(context, fflyerList); 
+		    					outcome = SaveOutcome.STORED;
 		    					responseData = FrequentFlyersJSONParser.newParse(responseText);
+		    					outcome = SaveOutcome.COMPLETED;
 		    					return responseData;					
 		    				}
 
@@ -67,6 +105,10 @@
 	   	   ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e)); 
 	   	   responseData = null;
 		}
+		finally {
+			if(listener!=null)
+				listener.onSaveFinished(outcome);
+		}
 	    return responseData;
 	}
 
